The medal page test only ever looks at one page. It switches that page to the second tab and stops, so nothing checks that the choice stays with the page where it was made. If a chosen tab carried over, the next medal page a learner opened would start on the wrong kind of medal and the test would still pass.

Please cover this: after one page has been switched to tab 2, another page opened from the same medal button intent should begin with the three untitled medals, while the first page keeps its unit titles. Existing checks must all remain.

The present case starts the stub server, initialises the SDK, accepts the agreement, taps cate_medal on the lesson map and builds one MedalActivity from the recorded intent. It expects three items with an empty title at row 0, clicks tab_2, polls while the title is empty, and ends on "Unit 1". That covers the route to the page and one switch. It says nothing about what happens to the next page, because no second page is ever built.

The gap matters because a tab choice is the sort of state that can end up in the wrong place. If the page kept the selected type in something shared, such as a static field or a stored preference, the first page in a process would behave perfectly and only later ones would be wrong. The check for an empty title runs before any tab is touched, so it can never catch that. I am not claiming that MedalActivity does this today; I expect that it does not, and the case is there to hold it to that.

The shape I want is a second case of its own. It gets the intent from the medal button, builds a page, waits for three items, clicks tab_2 and waits for "Unit 1". Only then does it build another MedalActivity from the same intent, wait for three items there, and require an empty title at row 0. Finally it reads row 0 of the first grid again and requires "Unit 1", so that opening the second page is also shown not to disturb the first.

Take the value at row 0 of the second page. If the choice belongs to the page, the title is "" and the new assertion holds. If the choice leaked, the second page would load the titled medals, row 0 would read "Unit 1", and the assertion would fail with "" expected and "Unit 1" found. Under the present lines the same leak passes, since the only empty-title assertion is made on a page built before anyone has clicked tab_2.

I could append the second page to the existing method instead. That would be shorter, but the method is named for the medal button opening the category's medals, and a failure about a remembered tab would surface under that name. Clicking back to the first tab on the same page is another natural idea, yet it tests switching rather than where the choice lives. Separate cases tell the reader which promise was broken.

Two cases need the same preparation, so the server start, the SDK initialisation and the agreement move into a @Before method. Running them before each case is deliberate: Robolectric gives each test a fresh application, and an acceptance recorded against the previous one probably does not survive. The consequence is that StubServer.start() and BAicSdk.init run twice in this class. A shared stub server most likely tolerates that, but it is worth checking when the class is first run.

The walk through the lesson map also becomes shared, in tapMedalButton, which returns the next started activity. The assertion that this intent names MedalActivity stays in the first case, where it belongs. I keep using the button's intent for the second case rather than assembling one by hand, because a handmade intent would have to guess at the extras that the map puts in. Both pages then receive exactly the same input, and the only difference between them is that a tab was clicked in between.

The polling loop turns into waitForTitle, with the same bound of 200 rounds and the same idle() call, which sleeps 25 ms each time. Its results match what the inline loop gives. When row 0 becomes "Unit 1" it returns that at once; if the title stays empty, it gives up after about 5 s and returns "", so assertEquals reports "Unit 1" expected and an empty string found. A wrong title such as "Unit 2" also ends the wait immediately and fails, just as it does now. For the second page I read the title directly after the item wait, since waiting for an empty title would make no sense.

Order is the part to be careful about. The first page must have finished its switch before the second is built, otherwise a slow reload could let the second page start before the choice has taken effect, and the case would prove little. Waiting for "Unit 1" first settles that. The first page is also left open rather than destroyed, because its grid is read again at the end. The comment at the top of the file describes only the single-page scenario, so it has to mention the second one too.

@@ -2,7 +2,9 @@
  * Opens the lesson map for category 10204 with the agreement already accepted, taps its medal
  * button, and builds MedalActivity from the recorded intent. The medal grid must reach three items
  * with an empty title at row 0. After tab 2 is clicked, the test polls until row 0 shows a unit
- * title. The helpers bind rows by hand, because the grid is never laid out.
+ * title. A second case switches one page to tab 2 and opens another from the same intent: the new
+ * page must start with the untitled medals while the first keeps its titles. The helpers bind rows
+ * by hand, because the grid is never laid out.
  */
 package com.garsavik.aic.uiver.activity;
 
@@ -18,6 +20,7 @@
 import com.garsavik.aic.common.agreement.AgreementManager;
 import com.garsavik.aic.uiver.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedalActivityTest {
 
-    @Test
-    public void medalButtonOpensTheCategorysMedals() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StubServer.start();
         BAicSdk.init(RuntimeEnvironment.getApplication(), "cp1", "u1", "token1", "ch", "");
         AgreementManager.getInstance().getAgreementService().agreeSuccess(RuntimeEnvironment.getApplication());
-        UnitySecAndUnitActivity map = Robolectric.buildActivity(UnitySecAndUnitActivity.class,
-                new Intent().putExtra("cateId", "10204")).setup().get();
-        map.findViewById(R.id.cate_medal).performClick();
-        Intent opened = shadowOf(map).getNextStartedActivity();
+    }
+
+    @Test
+    public void medalButtonOpensTheCategorysMedals() throws Exception {
+        Intent opened = tapMedalButton();
         assertEquals(MedalActivity.class.getName(), opened.getComponent().getClassName());
 
         MedalActivity page = Robolectric.buildActivity(MedalActivity.class, opened).setup().get();
@@ -47,12 +51,32 @@
         assertEquals("", titleAt(grid, 0));
 
         page.findViewById(R.id.tab_2).performClick();
-        // Polls up to about 5 s while row 0's title is still empty. The tab switch is expected to
-        // reload the grid with titled items.
-        for (int i = 0; i < 200 && "".equals(titleAt(grid, 0)); i++) {
-            idle();
-        }
-        assertEquals("Unit 1", titleAt(grid, 0));
+        assertEquals("Unit 1", waitForTitle(grid, 0));
+    }
+
+    /** The chosen tab belongs to one page: it neither carries over to the next page nor gets reset by it. */
+    @Test
+    public void eachPageStartsOnTheFirstMedalType() throws Exception {
+        Intent opened = tapMedalButton();
+        MedalActivity first = Robolectric.buildActivity(MedalActivity.class, opened).setup().get();
+        RecyclerView firstGrid = first.findViewById(R.id.medal_recycler);
+        assertEquals(3, waitForItems(firstGrid, 3));
+        first.findViewById(R.id.tab_2).performClick();
+        assertEquals("Unit 1", waitForTitle(firstGrid, 0));
+
+        MedalActivity second = Robolectric.buildActivity(MedalActivity.class, opened).setup().get();
+        RecyclerView secondGrid = second.findViewById(R.id.medal_recycler);
+        assertEquals(3, waitForItems(secondGrid, 3));
+        assertEquals("", titleAt(secondGrid, 0));
+        assertEquals("Unit 1", titleAt(firstGrid, 0));
+    }
+
+    /** Taps the medal button on the lesson map and returns the intent it starts. */
+    private static Intent tapMedalButton() {
+        UnitySecAndUnitActivity map = Robolectric.buildActivity(UnitySecAndUnitActivity.class,
+                new Intent().putExtra("cateId", "10204")).setup().get();
+        map.findViewById(R.id.cate_medal).performClick();
+        return shadowOf(map).getNextStartedActivity();
     }
 
     /**
@@ -64,6 +88,17 @@
             idle();
         }
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls up to about 5 s while the row's title is still empty, as a tab switch is expected to
+     * reload the grid with titled items. Returns the title actually reached.
+     */
+    private static String waitForTitle(RecyclerView list, int position) throws InterruptedException {
+        for (int i = 0; i < 200 && "".equals(titleAt(list, position)); i++) {
+            idle();
+        }
+        return titleAt(list, position);
     }
 
     private static void idle() throws InterruptedException {
